When the request for the seller list fails, the presenter writes the exception to the log and returns as if nothing had happened. The screen cannot tell a failed load from one that is still running, so it has no chance to show an error or offer another try. Let the screen learn that a load has failed, together with the cause, and let it ask for the same load again. Repeated taps on a retry must not send several requests, and a load that ends because its coroutine was cancelled must not count as a failure. Screens that ignore all this keep working unchanged.

At present `fetchSellers` calls `apiProcess.execute` inside a `try`, and its catch of `Exception` does nothing but `LOG.A(e)`. The function has no result and never rethrows, so whoever runs it gets the same normal return after a successful request and after a failed one. The coroutine that calls `presenter.fetchSellers()` therefore cannot react, and neither can the screen behind it. That is the gap: the information exists in the catch and goes no further than the log.

The obvious alternative is to rethrow the exception, or to return a Boolean from `fetchSellers`. Rethrowing would break the existing caller, which calls the function with no handling of its own and today never sees an exception from the request. A return value would reach only the coroutine body, not the screen. I prefer a listener on the presenter that is null by default, because the adapter that creates the presenter can set it right after construction. That adapter is Java code, so I make the listener a `fun interface` with a void method, which a Java lambda can implement without returning `Unit`.

Besides the event, I keep a readable flag, `fetchFailed`. It lets a screen that attaches late still find out that the last load went wrong, and it gives the retry a condition to check. `fetchSellers` clears it at the start and sets it in the catch before it calls the listener. That order matters: a listener that calls `retryFetch` straight away must find the flag set, or its retry would be refused. A listener that always retries at once would loop on a permanent error, so the retry belongs behind a user action.

Cancellation needs care, because a `CancellationException` is also an `Exception` and lands in the same catch. Testing for that type would be too coarse: a timeout in kotlinx.coroutines is a subclass of it, and a request that timed out is exactly what a user wants to retry. So I ask whether the calling coroutine is still active. If it was cancelled, `coroutineContext.isActive` is false and the exception is only logged, as it is now. If a timeout inside the request expired while the caller is still alive, it is true and the failure is passed on.

Take an `IOException` thrown by `execute` in a live coroutine. Under the present lines it is logged and `fetchSellers` returns, and nothing else changes. Under the new lines it is logged, `fetchFailed` becomes true and the listener receives that same `IOException`. The first call to `retryFetch` then returns true and launches one request. A second call made before that coroutine has run finds the flag already false, returns false and launches nothing.

The retry runs on `scope`, which already combines a `SupervisorJob` with the main dispatcher. It clears the flag itself before `launch`, because the launched body may run only after the current tap has been handled, and a double tap would otherwise slip through. The flag is a plain property, so `retryFetch` should be called on the main thread. The retry goes through `fetchSellers`, so it reads `model.pagePosition` afresh. If something moves the page position before the request has succeeded, the retry asks for the new position, and that still has to be checked in the paging code.

An unassigned `apiProcess` also ends up in this catch, as an `UninitializedPropertyAccessException`. It now counts as a failed load, which seems right to me, since no request went out and a retry can work once the property is assigned. Its comment says that the catch only logs, so that wording has to change. Only thrown failures are covered: if `execute` delivers some errors through its callbacks instead, those stay outside this path, and that is worth checking too.

Tests should pin down four cases. A throwing request sets the flag and calls the listener once with the same exception. With no listener set, the function still returns normally. A cancelled caller leaves the flag false and the listener silent. Two immediate calls to `retryFetch` after one failure return true and then false, with a single new request.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.model.SellerListModel
 import app.core.prefs.EncryptedPrefs
 
@@ -42,18 +45,34 @@
 
     /**
      * Must be assigned before fetchSellers runs. An unset value throws
-     * UninitializedPropertyAccessException, which the catch there takes as an Exception and only
-     * logs, so no request is sent.
+     * UninitializedPropertyAccessException, which the catch there takes as an Exception and
+     * handles like any failed request, so no request is sent.
      */
     lateinit var apiProcess: ApiProcess
+
+    /** Is told of a request for the seller list that failed. */
+    fun interface FetchFailureListener {
+        fun onFetchFailed(cause: Exception)
+    }
+
+    /** Called by fetchSellers, in the coroutine that runs it, after each failure. May stay null. */
+    @JvmField var fetchFailureListener: FetchFailureListener? = null
+
+    /** Whether the last request failed and none has been started since. */
+    var fetchFailed: Boolean = false
+        private set
 
     @JvmField val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + CoroutineName(
             SellerListPresenter::class.java.simpleName + "CoroutineScope"
         ))
 
-    // Failures of the request are only logged.
+    /**
+     * Sends the request for the form model's current page. A failure is logged, kept in fetchFailed
+     * and passed to fetchFailureListener. If the calling coroutine was cancelled, it is only logged.
+     */
     suspend fun fetchSellers() {
+        fetchFailed = false
         try {
             apiProcess.execute(ApiProcess.defaultConfig(),
                 PrefsApiCall(3, this@SellerListPresenter),
@@ -61,7 +80,27 @@
             )
         } catch (e: Exception) {
             LOG.A(e)
+            // Cancellation of the caller is no failure; a timeout inside the request is one.
+            if (coroutineContext.isActive) {
+                fetchFailed = true
+                fetchFailureListener?.onFetchFailed(e)
+            }
         }
+    }
+
+    /**
+     * Sends the request again on scope if the last one failed, else does nothing. Call it on the
+     * main thread. The flag is cleared before the launch, so a second tap sends no second request.
+     *
+     * @return whether a retry was launched
+     */
+    fun retryFetch(): Boolean {
+        if (!fetchFailed) {
+            return false
+        }
+        fetchFailed = false
+        scope.launch { fetchSellers() }
+        return true
     }
 
     /** The seller's contents in the row's detail: its phone, address and Line link; another row's tap can ask again. */
